The reviews screen tests only cover a car chosen while the car lists are reloading. Two other cases are untested. A car chosen before the screen is stopped and restarted should still be the chosen car afterwards. Tapping back to the first car should bring its page back. The main test also never checks that a tap on a video car moves the videos pager, and it does not look at the pager before the tap. These cases should be pinned down so the restart reload cannot quietly reset either tab to its first car.

Today the test class reads the pager position of each tab in one place only. That is `aCarTappedWhileTheCarsReloadStaysChosen`, which casts the result of `findViewById` to `ViewPager` twice and asserts `getCurrentItem()` is 1 for both `fragment_ce_connt_viewpager` and `activity_ceping_viewpager`. That test holds the `server` lock so that `controller.pause().resume()` and the taps on car 1 all happen before any reply arrives. It covers a tap that races with a reload.

It does not cover the ordinary order, where the user picks a car, leaves, and comes back. In that order the reload that follows `restart().start().resume()` replaces a car list that already has a chosen row. The first test does go through a restart after the web view, but only while car 0 is shown. If the screen reset its pagers to item 0 whenever fresh car lists arrive, that test would still pass. A reset like that is exactly the kind of slip a rebuilt adapter tends to cause.

The main test has a gap of its own in the second tab. It taps `row(cars, 1)` and then asks `carList` for car "3". `carList` goes through `pageList`, and by `carList`'s comment the "CarID" key picks the car's page. So the list check alone probably does not prove that the visible pager moved. An assertion on the videos pager right after the tap shows that the tap drove the pager. A matching assertion of 0 before the tap shows where it started.

Going back to the first car is also never exercised. Every test that taps a car row taps forward from row 0 to row 1 and stops. A screen that moves the pager only forward, or that ignores a tap on the already-first row after a move, would go unnoticed.

Because the pager read now appears in several places, I want one small private helper next to `cars`. It takes the screen and a pager id and returns `getCurrentItem()`. It keeps the cast in one spot. The existing reload test then reads as "the chosen car is 1", with the same two pager ids and the same expected values. Its checks stay exactly as strict; only their spelling changes. I keep the helper static like `carList` and `cars`, and `ViewPager` is already imported.

I considered reaching into the fragments to read the chosen car instead of the pager, but `pageList` already owns that lookup. The pager position is also what the user actually sees, so the pager is the better witness. I also considered asserting article counts after the restart. The restart reload in the first test is where a count changes from 4 to 5, so counts are not a stable witness for car choice. Titles from the fixture are.

The restart case reads as follows. Open from the hub. Wait for both car lists with `cars`, which waits for two rows. Tap article car 1, switch to the second tab with `activity_ceping_title2`, tap video car 1, and `settle()`. Then run `pause().stop()` followed by `restart().start().resume()` and settle again. Both pagers must be at 1. The videos list for car "3" must then have two rows, with row 1 titled "锐界油耗测评"; that value comes from the fixture the main test already relies on. Under the present code nothing checks this path. A screen that resets on reload would report pager 0 and car "1"'s single video. With the new case it fails on the first pager assertion.

The back-and-forth case taps article car 1, settles, and expects 1. It then taps car 0, settles, and expects 0. After that, `carList` for car "1" with two rows must show "媒体评测：福克斯" in row 0. The same steps run in the videos tab, where car "1" has one row titled "福克斯赛道测评". I avoid the "4"/"5" count here for the reason above. I settle after each tap rather than asserting at once, because the reload test also asserts only after `settle()`.

In the main test, the added lines sit just after `cars(ceping, R.id.activity_ceping_recylerviwe)`, which waits for both rows, so the initial 0 is read from a loaded tab. The check for 1 goes right after the row 1 tap, before `carList` is asked for car "3". Nothing else in that test moves, and the intents, extras and titles it checks remain as they are.

The class comment lists what the tests check. It says car choices made during a reload are kept. I extend that sentence to name the two new cases, a choice surviving a restart and a return to the first car, so the comment stays true. No other file depends on the new test methods or on the private helper.

@@ -2,8 +2,9 @@
  * Tests the reviews screen, which has two tabs (articles and review videos), each with a car list
  * above a pager of per-car pages. The tests check the contents of each row, the intents a tap
  * starts, and that an article's count rises after the web view's right action is used and the
- * screen resumes. They also check that car choices made during a reload are kept, that leaving
- * before the cars load does not crash, and that a refresh lets load-more ask again.
+ * screen resumes. They also check that car choices made during a reload or before a restart are
+ * kept, that tapping back to the first car brings its page back, that leaving before the cars
+ * load does not crash, and that a refresh lets load-more ask again.
  */
 package com.melmelin.fute.activity.xiaoshou;
 
@@ -42,6 +43,11 @@
         return cars;
     }
 
+    /** The position of the car whose page the given tab's pager shows. */
+    private static int chosenCar(CePingMainActivity ceping, int pagerId) {
+        return ((ViewPager) ceping.findViewById(pagerId)).getCurrentItem();
+    }
+
     @Test
     public void articlesAndReviewVideosByCarOpenAndAShareCountsOnReturn() {
         ActivityController<CePingMainActivity> controller = fromHub(R.id.xiaoshow_main_ceping, CePingMainActivity.class);
@@ -72,6 +78,7 @@
         // second tab: review videos by car
         ceping.findViewById(R.id.activity_ceping_title2).performClick();
         RecyclerView cars = cars(ceping, R.id.activity_ceping_recylerviwe);
+        assertEquals(0, chosenCar(ceping, R.id.activity_ceping_viewpager));
         RecyclerView videos = carList(ceping, CePingFragment.class, "1", R.id.fragment_ceping_recyclerview, 1);
         assertEquals("福克斯赛道测评", text(row(videos, 0), R.id.adapter_getcolms_video_title));
         row(videos, 0).performClick();
@@ -81,6 +88,7 @@
         assertEquals("311", play.getStringExtra("id"));
         // Tapping car row 1 switches to car "3", whose page has two videos.
         row(cars, 1).performClick();
+        assertEquals(1, chosenCar(ceping, R.id.activity_ceping_viewpager));
         videos = carList(ceping, CePingFragment.class, "3", R.id.fragment_ceping_recyclerview, 2);
         assertEquals("锐界油耗测评", text(row(videos, 1), R.id.adapter_getcolms_video_title));
     }
@@ -102,8 +110,53 @@
             row(videoCars, 1).performClick();
         }
         settle();
-        assertEquals(1, ((ViewPager) ceping.findViewById(R.id.fragment_ce_connt_viewpager)).getCurrentItem());
-        assertEquals(1, ((ViewPager) ceping.findViewById(R.id.activity_ceping_viewpager)).getCurrentItem());
+        assertEquals(1, chosenCar(ceping, R.id.fragment_ce_connt_viewpager));
+        assertEquals(1, chosenCar(ceping, R.id.activity_ceping_viewpager));
+    }
+
+    @Test
+    public void aCarChosenBeforeARestartStaysChosen() {
+        ActivityController<CePingMainActivity> controller = fromHub(R.id.xiaoshow_main_ceping, CePingMainActivity.class);
+        CePingMainActivity ceping = controller.get();
+        RecyclerView articleCars = cars(ceping, R.id.activity_cpconntmain_recylerviwe);
+        RecyclerView videoCars = cars(ceping, R.id.activity_ceping_recylerviwe);
+        row(articleCars, 1).performClick();
+        ceping.findViewById(R.id.activity_ceping_title2).performClick();
+        row(videoCars, 1).performClick();
+        settle();
+        // The reload that follows the restart must not send either tab back to its first car.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        settle();
+        assertEquals(1, chosenCar(ceping, R.id.fragment_ce_connt_viewpager));
+        assertEquals(1, chosenCar(ceping, R.id.activity_ceping_viewpager));
+        RecyclerView videos = carList(ceping, CePingFragment.class, "3", R.id.fragment_ceping_recyclerview, 2);
+        assertEquals("锐界油耗测评", text(row(videos, 1), R.id.adapter_getcolms_video_title));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCarShowsItsPageAgain() {
+        CePingMainActivity ceping = fromHub(R.id.xiaoshow_main_ceping, CePingMainActivity.class).get();
+        RecyclerView articleCars = cars(ceping, R.id.activity_cpconntmain_recylerviwe);
+        row(articleCars, 1).performClick();
+        settle();
+        assertEquals(1, chosenCar(ceping, R.id.fragment_ce_connt_viewpager));
+        row(articleCars, 0).performClick();
+        settle();
+        assertEquals(0, chosenCar(ceping, R.id.fragment_ce_connt_viewpager));
+        RecyclerView articles = carList(ceping, CpConntFragment.class, "1", R.id.fragment_connt_recyclerview, 2);
+        assertEquals("媒体评测：福克斯", text(row(articles, 0), R.id.adapter_conntfragment_connt));
+
+        ceping.findViewById(R.id.activity_ceping_title2).performClick();
+        RecyclerView videoCars = cars(ceping, R.id.activity_ceping_recylerviwe);
+        row(videoCars, 1).performClick();
+        settle();
+        assertEquals(1, chosenCar(ceping, R.id.activity_ceping_viewpager));
+        row(videoCars, 0).performClick();
+        settle();
+        assertEquals(0, chosenCar(ceping, R.id.activity_ceping_viewpager));
+        RecyclerView videos = carList(ceping, CePingFragment.class, "1", R.id.fragment_ceping_recyclerview, 1);
+        assertEquals("福克斯赛道测评", text(row(videos, 0), R.id.adapter_getcolms_video_title));
     }
 
     @Test
